The withdrawal tests repeat the same few steps in several places. Reading the amount field's hint takes a long cast-and-read line in two tests. Each out-of-range amount is checked by typing it, confirming the tip, tapping apply and reading the toast. Each result-returning page key is started, fetched from the shadow and checked the same way. The copies make it hard to see what differs between cases and easy to let one drift. Fold the repeats together so each case states only its own values, with every existing check still made.

Three patterns repeat in this test class. The first is reading the maximum shown on the apply form. `applyFromWallet` casts the `cet_withdraw_money` view to `TextView` and compares its hint with " 最高可提现1580.75元". `pageKeysOpenTheMoneyScreensTheyName` does the same and expects " 最高可提现0.00元". Only the expected text differs between them.

The second is in `amountBoundsWrongCodeAndAPendingApplication`. Two four-line blocks check the bounds. Each one types an amount into `cet_withdraw_money`, asserts that a string resource is shown, taps `tv_apply_withdraw` and compares `toast()` with a refusal text. The first block uses "99.9", `withdraw_amount_lowest_tips` and "提现金额不能小于100". The second uses "1580.76", `withdraw_amount_min_tips` and "提现金额不能大于1580.75". Three values vary; the steps are identical.

The third is in the page-key test. It starts a screen with `startActivityForResultByPageKey`, takes `getNextStartedActivityForResult()` from the shadow and compares the component's class name with the expected activity. This is done three times: for "withdrawDetailInfo", "walletDetailInfo" and "walletDetailList". The first two results are kept so their request codes can be compared. The third is only checked.

I plan to add three small private static helpers next to `applyFromWallet`, since that is where the file already keeps its shared setup.

`amountHint(Activity)` returns the hint string. It takes the activity rather than a view because both callers hold the activity.

`refuseAmount(Activity, String, int, String)` takes the apply activity, the amount, the tip resource and the refusal toast. It gets the decor view itself, as the test body does. This means the call sites pass nothing that they could pass wrongly.

`startForResult(Activity, String, Class<?>)` starts the page key, makes the class-name assertion and returns the `IntentForResult`. The request-code comparison can then stay in the test body, where its comment explains it. It calls `shadowOf(from)` instead of taking the test's `shadow` variable. Robolectric keeps one shadow per activity object, so this reaches the same queue of started intents. The test still uses `shadow` afterwards for `getNextStartedActivity` and `clearNextStartedActivities`.

I considered a single larger helper, one that also typed the code or covered the passing amount 1580.75. I rejected it. The passing case differs: it checks that `tv_amount_lowest_tips` is GONE and then waits for the server's "验证码错误" through `runUntil`. Forcing that into the same shape would hide the asymmetry the test is about. I also leave the many `runUntilInFront(..., 30_000)` calls alone. They are single lines, and wrapping them would only rename them.

Every assertion has to survive with the same values and in the same order.

For the lower bound, the old lines do: type "99.9", assert the lowest-amount tip is shown, tap, expect "提现金额不能小于100". `refuseAmount(apply, "99.9", R.string.withdraw_amount_lowest_tips, "提现金额不能小于100")` runs exactly that sequence on the same decor view.

For the page key, the old code for "walletDetailInfo" asserts `WalletDetailInfoActivity.class.getName()` against the next started intent and keeps it as `flow`. `startForResult(wallet, "walletDetailInfo", WalletDetailInfoActivity.class)` makes the same assertion and returns the same object. `assertFalse(detail.requestCode == flow.requestCode)` therefore compares the same two codes as before. Because each call consumes the next started-for-result intent immediately, the three calls must keep their present order.

The hint comparisons keep their literal expected strings, including the leading space, so the two-decimal formatting is still pinned. The comments in the bounds test still describe what each call does, so they stay. The helper names carry the rest.

No behaviour of the app is touched, and nothing outside this class calls these private helpers. The change holds if every test still makes each check it made before. The bounds test still sees both refusal toasts, and the page-key test still proves the two detail screens use different request codes.

@@ -61,8 +61,30 @@
         WithdrawApplyActivity apply = AppRun.runUntilInFront(WithdrawApplyActivity.class, 30_000);
         assertShown("中国工商银行\n王晓明 6222021234567890123");
         // The hint begins with a space and carries the amount with two decimals.
-        assertEquals(" 最高可提现1580.75元", ((TextView) apply.findViewById(R.id.cet_withdraw_money)).getHint().toString());
+        assertEquals(" 最高可提现1580.75元", amountHint(apply));
         return apply;
+    }
+
+    /** The hint of the amount field, which names the maximum that may be withdrawn. */
+    private static String amountHint(Activity apply) {
+        return ((TextView) apply.findViewById(R.id.cet_withdraw_money)).getHint().toString();
+    }
+
+    /** Types an amount out of bounds, checks the tip it shows and the toast a tap on apply gives. */
+    private static void refuseAmount(Activity apply, String amount, int tip, String refusal) {
+        View form = apply.getWindow().getDecorView();
+        type(form, R.id.cet_withdraw_money, amount);
+        assertShown(apply.getString(tip));
+        tap(form, R.id.tv_apply_withdraw);
+        assertEquals(refusal, toast());
+    }
+
+    /** Starts a result-returning page key and checks which screen it started. */
+    private static ShadowActivity.IntentForResult startForResult(Activity from, String pageKey, Class<?> expected) {
+        ActivityClassMap.startActivityForResultByPageKey(from, pageKey, null);
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -94,16 +116,10 @@
         type(form.findViewById(R.id.smsValidateCodeLayout), R.id.cdet_validate_code, "000000");
         // 99.9 is below the lowest amount of 100: the tip shows and a tap gives the lower-bound
         // toast.
-        type(form, R.id.cet_withdraw_money, "99.9");
-        assertShown(apply.getString(R.string.withdraw_amount_lowest_tips));
-        tap(form, R.id.tv_apply_withdraw);
-        assertEquals("提现金额不能小于100", toast());
+        refuseAmount(apply, "99.9", R.string.withdraw_amount_lowest_tips, "提现金额不能小于100");
         // 1580.76 is one cent above the 1580.75 maximum, so it is refused with the upper-bound
         // toast.
-        type(form, R.id.cet_withdraw_money, "1580.76");
-        assertShown(apply.getString(R.string.withdraw_amount_min_tips));
-        tap(form, R.id.tv_apply_withdraw);
-        assertEquals("提现金额不能大于1580.75", toast());
+        refuseAmount(apply, "1580.76", R.string.withdraw_amount_min_tips, "提现金额不能大于1580.75");
         // Exactly 1580.75 passes both bounds and hides the tip, so the server sees the request and
         // refuses the wrong code 000000.
         type(form, R.id.cet_withdraw_money, "1580.75");
@@ -173,24 +189,18 @@
         ActivityClassMap.startActivityByPageKey(wallet, "withdrawApply", null);
         // Plain page keys start their screen directly; the result-returning keys are checked next.
         assertEquals(WithdrawApplyActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        ActivityClassMap.startActivityForResultByPageKey(wallet, "withdrawDetailInfo", null);
-        ShadowActivity.IntentForResult detail = shadow.getNextStartedActivityForResult();
-        assertEquals(WithdrawDetailInfoActivity.class.getName(), detail.intent.getComponent().getClassName());
-        ActivityClassMap.startActivityForResultByPageKey(wallet, "walletDetailInfo", null);
-        ShadowActivity.IntentForResult flow = shadow.getNextStartedActivityForResult();
-        assertEquals(WalletDetailInfoActivity.class.getName(), flow.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult detail = startForResult(wallet, "withdrawDetailInfo", WithdrawDetailInfoActivity.class);
+        ShadowActivity.IntentForResult flow = startForResult(wallet, "walletDetailInfo", WalletDetailInfoActivity.class);
         // The two result-returning detail screens must use different request codes.
         assertFalse(detail.requestCode == flow.requestCode);
-        ActivityClassMap.startActivityForResultByPageKey(wallet, "walletDetailList", null);
-        assertEquals(WalletAccountFlowListActivity.class.getName(),
-                shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+        startForResult(wallet, "walletDetailList", WalletAccountFlowListActivity.class);
         shadow.clearNextStartedActivities();
 
         ActivityClassMap.startActivityByPageKey(wallet, "withdrawApply", null);
         Activity apply = AppRun.runUntilInFront(WithdrawApplyActivity.class, 30_000);
         // Opened by page key without parameters, the form shows a maximum of 0.00, unlike the
         // 1580.75 seen when opened from the wallet's button.
-        assertEquals(" 最高可提现0.00元", ((TextView) apply.findViewById(R.id.cet_withdraw_money)).getHint().toString());
+        assertEquals(" 最高可提现0.00元", amountHint(apply));
     }
 
     @Test
